The consulting screen opens on an empty list with nothing to say what to do. Someone unsure how to phrase a question has only a blank input box. The screen should greet them with a received message that lists a few common questions as links. Tapping one should send it exactly as if it had been typed: it shows as a sent message and its matches come back as usual. Anything already typed in the input box should stay as it is. Typing and sending a question by hand must behave as it does now.

Today `initData` does only one thing after `super.initData()`. It calls `mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1)`. The adapter is built with a null list in `initView`, so at that moment `getData().size()` is 0 and the call asks for position -1, which achieves nothing. The first screen is an empty list, an empty edit text and a disabled send button. Nothing tells the user what kind of text the lookup with type `jm` understands, and nothing gives them a first step.

A conversation already has a natural way to guide someone: the other side speaks first. The reply built in `onGetQuestionListSuccess` already shows clickable blue titles that trigger a request. A greeting should reuse that same look: numbered lines whose text part is a blue, underline-free link. The difference is what a tap does. A title link requests a detail by id. A suggestion link should behave as if the user had typed that phrase and pressed send.

The simplest place for the greeting is `initData`. It already runs after the adapter exists, since it reads `mAdapter` today. I call a new `showWelcome()` there and drop the bare scroll. `showReceived` already scrolls to the last row after every addition, so the old call adds nothing. With one greeting row, the scroll now targets position 0 instead of -1.

Sending is the part that needs restructuring. Today the click listener checks `StringUtils.isNotBlank(msg)`, then calls `showSend(msg)` and `mPresenter.getQuestionList(type, msg)`. `showSend` adds the bubble, clears the edit text, disables the button and scrolls. If a suggestion tap reused `showSend` unchanged, it would wipe whatever the user had half typed. A user who started typing, changed their mind and tapped a suggestion would lose that text for no reason.

So I narrow `showSend` to its display job: add the sent bubble and scroll. The clearing and the explicit `mBtnSend.setEnabled(false)` move into the button's click handler, together with the comment explaining why the explicit disable is kept. A small `sendQuery(String)` then shows the message and starts the lookup. Both the button and the suggestion links call it. The comment about the message appearing before the request moves into `sendQuery`, because that is now where the ordering is decided.

I considered adding a flag to `showSend` to control clearing. Two call sites with different needs are clearer with the clearing written where it belongs.

For the button path, the visible result is the same as before. A whitespace-only entry is still rejected by the `isNotBlank` check. A real message still clears the input, disables the button, appears as a sent bubble and triggers `getQuestionList` with `type` and the text. The only difference is that the input is cleared just before the bubble is added instead of just after. Both happen in the same click, so nothing visible changes.

The suggestions themselves are a small private constant array of phrases, written in Chinese like the rest of the file's user-facing text. Three short, typical citizen-service questions are enough. Adding resources would mean changes outside this file, so a constant is the honest choice here. The array is private, so nothing elsewhere depends on it.

Building the greeting exposes duplication. The `ClickableSpan` that overrides `updateDrawState` to call `ds.setUnderlineText(false)` is already written out twice: once for each title and once for the closing "提交我的问题" link. A third copy in the greeting would be one too many. I factor it into `setClickSpan(SpannableString, int, int, Runnable)`. It attaches an underline-free clickable span over the given range and runs the action on click. All three sites use it. The title loop and the closing link keep the same ranges and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the reply renders and behaves exactly as now. The blue colour stays a separate `ForegroundColorSpan` at each site that wants it. The closing link still gets none and keeps the theme's link colour, as today. The comment about the colour moves into the helper and is reworded, because it is no longer true that every caller adds a `ForegroundColorSpan`. The "Copied because" comment on `finalI` is updated too: the capture now happens in an anonymous `Runnable`.

The greeting's index arithmetic follows the title loop, but I compute the prefix once as a string to avoid repeating `(i + 1 + ". ")`. Take the first suggestion "如何办理居住证" with i = 0. The prefix is "1. ", 3 characters, and the phrase is 7 characters, so the clickable blue range is 3 to 10. The number and the line break after it stay plain. Each line except the last gets a trailing "\n\n", so the bubble doesn't end in empty space. The greeting opens with one plain sentence asking the user to type a question or tap one below.

Each suggestion's `Runnable` captures the loop's `suggestion` local. That local is effectively final, so the anonymous class can use it. Tapping "社保缴费如何查询" calls `sendQuery("社保缴费如何查询")`. That adds a sent bubble with that text, scrolls, and calls `getQuestionList(type, "社保缴费如何查询")`. The edit text and the enabled state of `mBtnSend` are left alone. If the user had typed "户口" beforehand, it is still in the box afterwards and the button is still enabled.

The reply then arrives through the untouched `onGetQuestionListSuccess`, and the conversation goes on as it does for typed text. The greeting stays in the list as the first row. Tapping a suggestion again simply sends it again, which matches pressing send twice with the same text.

One assumption needs checking rather than taking for granted: that `MessageConsultingAdapter` makes received bubbles respond to clickable spans. It probably does, since the title links in `onGetQuestionListSuccess` already go through `showReceived` and are meant to be tapped. The greeting uses the same path and the same message type, so it should behave the same way.

A test should pin down a few things. First, right after opening, the adapter holds exactly one received message whose text starts with the greeting and contains each suggestion. Second, the span over "如何办理居住证" runs from 3 to 10 and is clickable. Third, invoking it adds a sent message with that text and calls `getQuestionList` with "jm" and the phrase, without touching the edit text's content. Finally, it should confirm that a typed message still clears the input and disables the button, and that the closing link still starts at the index of "点击此处提交我的问题".

The file's header comment describes the screen's behaviour, so it gains a sentence about the greeting and the suggestion links, including that a tap leaves the input box untouched.

@@ -3,8 +3,10 @@
  * to look up matching questions, and the answer comes back as a received message. That reply lists
  * each matching question title as a blue clickable link, and tapping one requests that question's
  * detail, which is appended as another received message. The reply always ends with a link that
- * opens CitizenInfoConsultActivity so the user can submit a question of their own. All messages go
- * through one adapter, and each addition scrolls the list to its last row.
+ * opens CitizenInfoConsultActivity so the user can submit a question of their own. On opening, a
+ * received greeting lists a few common questions as links, and tapping one sends it as if typed,
+ * leaving the input box untouched. All messages go through one adapter, and each addition scrolls
+ * the list to its last row.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
 
@@ -51,6 +53,14 @@
      * params
      */
     private final String type = "jm";
+    /**
+     * 欢迎语中列出的常见问题，点击即作为消息发送
+     */
+    private static final String[] SUGGESTIONS = {
+            "如何办理居住证",
+            "社保缴费如何查询",
+            "户口迁移需要哪些材料"
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -100,11 +110,13 @@
             @Override
             public void onClick(View view) {
                 String msg = getSendMsg();
-                // The message is shown before the request is made, so it appears in the list
-                // whatever the request's outcome.
                 if (StringUtils.isNotBlank(msg)) {
-                    showSend(msg);
-                    mPresenter.getQuestionList(type, msg);
+                    // 清空
+                    mEtSendMsg.setText("");
+                    // Clearing the text already fires onTextChanged with an empty string; the
+                    // explicit disable keeps the button off in either case.
+                    mBtnSend.setEnabled(false);
+                    sendQuery(msg);
                 }
             }
         });
@@ -113,11 +125,51 @@
     @Override
     protected void initData() {
         super.initData();
-        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+        // showReceived scrolls to the greeting, so no separate scroll is needed.
+        showWelcome();
     }
 
     private String getSendMsg() {
         return mEtSendMsg.getText().toString();
+    }
+
+    /**
+     * 显示欢迎语及常见问题
+     */
+    private void showWelcome() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您好，请输入您想咨询的问题，或点击以下常见问题：\n\n");
+        for (int i = 0; i < SUGGESTIONS.length; i++) {
+            String suggestion = SUGGESTIONS[i];
+            // Same layout as the reply titles: only the phrase after "1. " is clickable and blue.
+            String prefix = (i + 1) + ". ";
+            String line = prefix + suggestion + (i < SUGGESTIONS.length - 1 ? "\n\n" : "");
+            SpannableString spannableString = new SpannableString(line);
+            int idxStart = prefix.length();
+            int idxEnd = prefix.length() + suggestion.length();
+            setClickSpan(spannableString, idxStart, idxEnd, new Runnable() {
+                @Override
+                public void run() {
+                    // Sent as if typed, but whatever is in the input box stays there.
+                    sendQuery(suggestion);
+                }
+            });
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_font_blue)), idxStart, idxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString);
+        }
+        showReceived(builder);
+    }
+
+    /**
+     * 显示消息并查询匹配的问题
+     *
+     * @param msg msg
+     */
+    private void sendQuery(String msg) {
+        // The message is shown before the request is made, so it appears in the list whatever the
+        // request's outcome.
+        showSend(msg);
+        mPresenter.getQuestionList(type, msg);
     }
 
     /**
@@ -128,11 +180,6 @@
     private void showSend(String text) {
         // TYPE_SEND and false mark a sent bubble; showReceived uses TYPE_RECEIVED and true.
         mAdapter.addData(new MessageConsulting(text, MessageConsulting.TYPE_SEND, false));
-        // 清空
-        mEtSendMsg.setText("");
-        // Clearing the text already fires onTextChanged with an empty string; the explicit disable
-        // keeps the button off in either case.
-        mBtnSend.setEnabled(false);
         mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
@@ -157,8 +204,7 @@
             builder.append("您好，请问您是不是要执行以下操作：\n\n");
         }
         for (int i = 0; i < result.getList().size(); i++) {
-            // Copied because the anonymous ClickableSpan can capture only effectively final
-            // locals.
+            // Copied because the anonymous Runnable can capture only effectively final locals.
             int finalI = i;
             String title = (i + 1) + ". " + result.getList().get(i).getTitle() + "\n\n";
             SpannableString spannableString = new SpannableString(title);
@@ -168,20 +214,12 @@
             // lines.
             int idxStart = (i + 1 + ". ").length();
             int idxEnd = (i + 1 + ". ").length() + result.getList().get(i).getTitle().length();
-            spannableString.setSpan(new ClickableSpan() {
+            setClickSpan(spannableString, idxStart, idxEnd, new Runnable() {
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void run() {
                     onTextClick(result.getList().get(finalI));
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the default link underline; the colour comes from the separate
-                    // ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-            }, idxStart, idxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_font_blue)), idxStart, idxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
         }
@@ -194,19 +232,13 @@
         // leaving the leading words plain. The phrase is part of the same literal, so indexOf
         // finds it.
         SpannableString extra = new SpannableString("若没有想要的选项，点击此处提交我的问题！");
-        extra.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        setClickSpan(extra, extra.toString().indexOf("点击此处提交我的问题"), extra.toString().length(), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mContext, CitizenInfoConsultActivity.class);
                 mContext.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, extra.toString().indexOf("点击此处提交我的问题"), extra.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         builder.append(extra);
         // 显示
         showReceived(builder);
@@ -225,6 +257,31 @@
         mPresenter.getQuestionDetailById(question.getId());
     }
 
+    /**
+     * 设置可点击的文字（无下划线）
+     *
+     * @param text   text
+     * @param start  start
+     * @param end    end
+     * @param action action
+     */
+    private void setClickSpan(SpannableString text, int start, int end, Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Removes the default link underline; the colour stays the link colour unless the
+                // caller sets a separate ForegroundColorSpan on the same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
